/delete always wipes the chosen entity type from every loaded level at once. An operator who wants to clear, say, zombies from the Nether without touching the overworld or the End cannot do it. A cleanup in one dimension costs entities everywhere else. Please add a way to name a single dimension, for example /delete in minecraft:the_nether zombie. Only loaded entities of that type in that dimension should be discarded, and the report should say which dimension was cleared. Tab completion in that form should offer only types loaded there. Plain /delete <type> must behave exactly as today.

Today the command tree has one branch under the literal delete: a greedy string argument called entityName. deleteEntities parses that string with ResourceLocation.tryParse and checks it against ForgeRegistries.ENTITY_TYPES. It then loops over server.getAllLevels(), collects every entity whose key equals the target, and discards them. The scope is fixed at "all levels", so no input can narrow it. suggestLoadedEntities has the same fixed scope and offers every type loaded anywhere.

The string is greedy, so anything extra typed after the type name is swallowed into it. Take /delete in minecraft:the_nether zombie. The whole text "in minecraft:the_nether zombie" reaches tryParse, which returns null because of the spaces. The user gets "Invalid entity name: in minecraft:the_nether zombie" and nothing is deleted. Trailing options on the existing argument are therefore not an option. The scope has to come before the type name.

I add a sibling branch next to the existing argument: a literal in, then a dimension argument using DimensionArgument.dimension(), then the same greedy entityName. Brigadier gives a literal priority over sibling arguments when the next word matches it exactly. So /delete in minecraft:the_nether zombie takes the new branch. /delete zombie or /delete minecraft:zombie still finds no literal and falls through to the old greedy argument. A modded id such as in:something is safe as well. The literal check reads up to the next space, sees "in:something", finds no literal by that name and treats it as an entity name. The one input that changes is a bare /delete in with nothing after it. Today it reports an invalid entity name, because minecraft:in is not a registered type. Afterwards it is an incomplete command. Both forms fail, just with a different message.

DimensionArgument already does the work this needs. It suggests the known dimension ids and resolves the argument into a ServerLevel through DimensionArgument.getDimension. For an unknown dimension it throws a CommandSyntaxException, which the method signatures already allow. Parsing a second string by hand and looking it up among server levels would duplicate that and give worse error messages. It is the only new import.

For the work itself I split deleteEntities. The single-argument version keeps its name and signature because the existing .executes(CommandDelete::deleteEntities) refers to it. It now takes the levels from the server and hands them to a new core method, deleteFromLevels. That method takes the levels to scan and a scope text. deleteEntitiesInDimension resolves the dimension and passes List.of(level) with the scope " in " followed by the dimension's location. The core method keeps the parsing, the registry check, the collect-then-discard loop and the color handling exactly as they are. The only differences are that the outer loop runs over the passed levels instead of server.getAllLevels(), and that the scope text is appended to the report. getAllLevels() already returns an Iterable, so the core method takes Iterable<ServerLevel>. Giving the core method its own name instead of overloading deleteEntities keeps the method reference from ever having to choose between overloads.

The report changes only by appending scope between the closing quote and the period. For the global path scope is empty, so the text stays "Deleted N entities of type 'x'." character for character. For the dimension path it reads, for example, "Deleted 2 entities of type 'minecraft:zombie' in minecraft:the_nether.". That stays readable and states what was actually cleared. The failure message for an invalid name is untouched on both paths. The return value is still the count.

Suggestions follow the same split. suggestLoadedEntities keeps its signature and passes server.getAllLevels() to suggestFromLevels, which holds the existing set-based collection. suggestLoadedEntitiesInDimension resolves the dimension from the context and passes only that level. It may throw CommandSyntaxException, which SuggestionProvider allows. Brigadier's completion code probably catches that and shows no suggestions while the dimension is still invalid, which is what I want during typing. Without the per-dimension variant, the new form would offer types that the command would then report as "Deleted 0".

Take an example with three zombies in the overworld and two in the Nether. Under the present lines, /delete minecraft:zombie deletes 5, prints "Deleted 5 entities of type 'minecraft:zombie'." and returns 5. /delete in minecraft:the_nether zombie fails as an invalid entity name and returns 0. Under the new lines the first command gives the same 5, the same text and the same result. The second deletes only the two Nether zombies, reports them with the Nether suffix and returns 2. The three overworld zombies stay.

Permissions need no change. The .requires check on the root literal covers both branches, since Brigadier gates the whole subtree on it. The opDelete setting therefore applies to the scoped form exactly as it does now. The class header comment says the command always works across all server levels and that completion scans all levels. Both are false after this, so I rewrite the comment to describe the optional dimension and the matching completion scope. The inner comments about collecting before removing and about unloaded chunks stay true for a single level as well.

A test should cover four cases. The unscoped command keeps its exact message and count. The scoped command removes only entities in the named level and returns that level's count. An unknown dimension id is rejected before any entity is touched. A namespaced type whose namespace starts with in still goes to the global branch. A further case: with entities of a type present only in the overworld, completion under the Nether scope must not offer that type.

@@ -1,8 +1,9 @@
 /*
- * Registers /delete, which discards every loaded entity of one registered entity type across all
- * server levels and reports how many were removed. The argument is parsed as a resource location
+ * Registers /delete, which discards every loaded entity of one registered entity type and reports
+ * how many were removed. Without a scope every server level is scanned; /delete in <dimension>
+ * <type> restricts the scan to that one level. The type argument is parsed as a resource location
  * and checked against the Forge entity registry before any level is scanned. Tab completion offers
- * the distinct type ids of entities currently loaded, built by the same scan over all levels.
+ * the distinct type ids of entities currently loaded, built by the same scan over the same levels.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
@@ -24,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +39,11 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("delete")
                 .requires(source -> checkPermission(source))  // Permission Check
+                .then(Commands.literal("in")
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .then(Commands.argument("entityName", StringArgumentType.greedyString())
+                                        .suggests(CommandDelete::suggestLoadedEntitiesInDimension)
+                                        .executes(CommandDelete::deleteEntitiesInDimension))))
                 .then(Commands.argument("entityName", StringArgumentType.greedyString())
                         .suggests(CommandDelete::suggestLoadedEntities)
                         .executes(CommandDelete::deleteEntities)));
@@ -50,6 +57,18 @@
     }
 
     private static int deleteEntities(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        MinecraftServer server = context.getSource().getServer();
+        return deleteFromLevels(context, server.getAllLevels(), "");
+    }
+
+    private static int deleteEntitiesInDimension(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerLevel level = DimensionArgument.getDimension(context, "dimension");
+        return deleteFromLevels(context, List.of(level), " in " + level.dimension().location());
+    }
+
+    // Deletes matches only in the given levels. The scope text is appended to the report and is
+    // empty when every level is scanned, so the unscoped message stays unchanged.
+    private static int deleteFromLevels(CommandContext<CommandSourceStack> context, Iterable<ServerLevel> levels, String scope) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         String entityName = StringArgumentType.getString(context, "entityName");
 
@@ -63,8 +82,7 @@
         }
 
         int deletedCount = 0;
-        MinecraftServer server = source.getServer();
-        for (ServerLevel world : server.getAllLevels()) {
+        for (ServerLevel world : levels) {
             // Matches are gathered first and removed afterwards, so the level's entity collection
             // is not changed while it is being iterated.
             List<Entity> entitiesToRemove = new ArrayList<>();
@@ -86,7 +104,7 @@
 
         String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
         String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
-        String message = standardColor + "Deleted " + playerColor + deletedCount + standardColor + " entities of type '" + targetEntity + "'.";
+        String message = standardColor + "Deleted " + playerColor + deletedCount + standardColor + " entities of type '" + targetEntity + "'" + scope + ".";
         source.sendSystemMessage(Component.literal(message));
         // The count is the command result. A valid type with no loaded entities therefore yields 0
         // while the message still reports "Deleted 0".
@@ -95,10 +113,19 @@
 
     private static CompletableFuture<Suggestions> suggestLoadedEntities(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
         MinecraftServer server = context.getSource().getServer();
+        return suggestFromLevels(server.getAllLevels(), builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestLoadedEntitiesInDimension(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        ServerLevel level = DimensionArgument.getDimension(context, "dimension");
+        return suggestFromLevels(List.of(level), builder);
+    }
+
+    private static CompletableFuture<Suggestions> suggestFromLevels(Iterable<ServerLevel> levels, SuggestionsBuilder builder) {
         // A set drops duplicates, so fifty loaded zombies add just one suggestion.
         Set<String> entityNames = new HashSet<>();
 
-        for (ServerLevel world : server.getAllLevels()) {
+        for (ServerLevel world : levels) {
             for (Entity entity : world.getAllEntities()) {
                 ResourceLocation entityKey = EntityType.getKey(entity.getType());
                 if (entityKey != null) {
